In the notes list, choosing Delete from a note's long-press menu removes the note at once. There is no second step, so a slip of the finger between Edit and Delete destroys a note for good, and notes cannot be recovered. The list should first ask the user to confirm the deletion. The prompt should name the note that is about to go and offer a way to back out. The prompt should also survive a screen rotation while it is open. Deleting from anywhere else, and every other list behaviour, stays as it is.

Right now the context-menu handler treats Delete as final. The `R.id.context_delete` branch of `onContextItemSelected` builds the row URI with `ContentUris.withAppendedId(Notes.CONTENT_URI, info.id)`, calls `getContentResolver().delete(uri, null, null)` and then `cursor.requery()`, all in the same call. Nothing sits between the menu tap and the provider delete. The Edit entry sits next to Delete in the same small context menu, so a mis-tap is easy. A note's text is the only copy of what the user wrote, which makes an accidental delete costly.

Here is one example. Suppose a note with row id 7 and title "Rent" is long-pressed and Delete is tapped. Today the provider receives a delete for the table URI with "/7" appended, the row is gone, and the list redraws without it. After the change, the same tap only records id 7 and opens a dialog titled "Rent". The row is deleted only if the user presses the confirming button. Cancel, the back key, or a tap outside the dialog leaves row 7 in place.

The class sticks to the old activity APIs throughout: `ListActivity`, `managedQuery`, `cursor.requery()`. I want the confirmation to follow the same style, so I use the activity's managed dialogs: `showDialog`, `onCreateDialog` and `onPrepareDialog` with an `AlertDialog.Builder`. I also considered calling `builder.show()` inline in the switch branch. That is shorter, but the dialog would be torn down on rotation, and the activity would log a leaked window if it were destroyed while the dialog was open. Managed dialogs are recreated by the activity after a configuration change, and that is the behaviour the task asks for.

Managed dialogs bring one catch. `onCreateDialog(int)` receives only an id, so the row to delete has to live in fields. I keep `pendingDeleteId` (set to -1 when nothing is pending), `pendingDeleteTitle` for the dialog header and `pendingDeleteLabel` for the confirm button. All three go into the bundle in `onSaveInstanceState` and are read back in `onCreate` right after `setContentView`. The activity restores managed dialogs in `onRestoreInstanceState`, which runs after `onCreate`. So when `onCreateDialog` is called again after rotation, the fields already hold the restored values and the rebuilt dialog shows the same note and button text.

For the wording I avoid new string resources. The menu item already carries a label, so I take `item.getTitle()` for the positive button. The dialog then says the same word the user just tapped in the menu. The negative button uses the platform's `android.R.string.cancel`, and the icon is `android.R.drawable.ic_dialog_alert`. The header is the note's title, read from the row cursor the same way `onCreateContextMenu` reads it for the menu header: `getListAdapter().getItem(info.position)` cast to `Cursor`, then the `Notes.NOTES_TITLE` column. If the adapter returns no cursor for that position, the title is null and the dialog still opens. It just has no heading.

The dialog object is created once and reused on later long-presses, so `onPrepareDialog` updates the title from `pendingDeleteTitle` each time it is shown. The positive button text comes from the same menu entry every time, so setting it once at creation is enough. The button listeners read the fields when they are clicked, not when they are created. That means a reused dialog always acts on the row that was most recently chosen, never on the first one.

The actual removal moves into a small private method, `deletePendingNote`. It keeps the existing three steps in the same order: build the URI from `Notes.CONTENT_URI` plus the id, delete through the content resolver, and requery the cursor so the list updates at once. Then it resets `pendingDeleteId` to -1. It also returns early if no id is pending. That covers a stray click arriving after the state has already been cleared. The two comments that explained the URI shape and the immediate requery move with the code, so they stay true.

Backing out has to clear the pending id on every path. The negative button clears it. So does an `OnCancelListener`, which catches the back key and a touch outside the dialog, since neither of those fires a button listener. Without this, a stale id would be saved across rotations, and the next rotation would carry a deletion target the user had already refused. That is harmless, because nothing deletes without a confirm click, but it is untidy.

The Edit branch and the `default` branch of `onContextItemSelected` stay the same. The Delete branch still returns `true`, because the menu event is handled even though the deletion is now deferred. `onListItemClick`, the add button, the home button and the projection are untouched. Other classes reach this activity only through a `ComponentName` for `NotesList.class`. That use depends on the class name alone, and the class name does not change. The public `PROJECTION` constant also keeps its name and contents.

The class comment currently says that Delete removes the row through the content resolver. After the change that is only true once the user confirms, so I reword it to mention the confirmation. The change needs three new imports: `AlertDialog`, `Dialog` and `DialogInterface`. All of them are platform classes the project already links against.

A test should pin down a few things. Choosing Delete from the context menu must not change the provider's row count until the positive button is pressed. Pressing it must remove exactly the row whose id was long-pressed, even when another row was chosen and cancelled just before. Cancelling, by button or by the back key, must leave the row and reset the pending state. After a rotation while the dialog is open, the dialog must reappear with the same title, and confirming it must still delete the original row.

One more case is worth checking. Suppose a note is deleted by some other path while the dialog is open. Confirming would then send a delete for an id that no longer exists. The provider should probably just report zero rows affected, and the requery would show the list unchanged. That is harmless, but it should be verified against the provider's delete handling.

@@ -1,7 +1,10 @@
 package com.dranerel.android.moneytracker;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ListActivity;
 import android.content.ContentUris;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -23,13 +26,22 @@
 
 /**
  * Lists every note by title. A tap or the Edit action opens AddNotes for that row, and Delete
- * removes the row through the content resolver.
+ * asks for confirmation before removing the row through the content resolver.
  */
 public class NotesList extends ListActivity {
 
 	private ListView listView;
 	private SimpleCursorAdapter adapter;
 	private Cursor cursor;
+	/** Id of the managed dialog that asks before a note is deleted. */
+	private static final int DIALOG_CONFIRM_DELETE = 1;
+	private static final String STATE_PENDING_DELETE_ID = "pending_delete_id";
+	private static final String STATE_PENDING_DELETE_TITLE = "pending_delete_title";
+	private static final String STATE_PENDING_DELETE_LABEL = "pending_delete_label";
+	/** Row id waiting for confirmation, or -1 when no delete is pending. */
+	private long pendingDeleteId = -1;
+	private String pendingDeleteTitle;
+	private CharSequence pendingDeleteLabel;
 	/**
 	 * Columns read from the notes provider. "_id" is required by the cursor adapter and supplies
 	 * the row id passed to clicks and context menus.
@@ -45,6 +57,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.list);
 
+		// Restored before the managed delete dialog is rebuilt after a configuration change.
+		if (savedInstanceState != null) {
+			pendingDeleteId = savedInstanceState.getLong(STATE_PENDING_DELETE_ID, -1);
+			pendingDeleteTitle = savedInstanceState.getString(STATE_PENDING_DELETE_TITLE);
+			pendingDeleteLabel = savedInstanceState.getCharSequence(STATE_PENDING_DELETE_LABEL);
+		}
+
 		Intent intent = getIntent();
 		// The provider only answers queries on the whole-table URI.
 		if (intent.getData() == null) {
@@ -90,6 +109,14 @@
 				finish();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_PENDING_DELETE_ID, pendingDeleteId);
+		outState.putString(STATE_PENDING_DELETE_TITLE, pendingDeleteTitle);
+		outState.putCharSequence(STATE_PENDING_DELETE_LABEL, pendingDeleteLabel);
 	}
 
 	@Override
@@ -140,11 +167,13 @@
 			}
 
 			case R.id.context_delete: {
-				// The provider deletes by the table URI plus "/<row id>".
-				Uri uri = ContentUris.withAppendedId(Notes.CONTENT_URI, info.id);
-				getContentResolver().delete(uri, null, null);
-				// Refreshes the list at once rather than waiting for the change notification.
-				cursor.requery();
+				// Nothing is deleted until the user confirms in the dialog.
+				Cursor rowCursor = (Cursor) getListAdapter().getItem(info.position);
+				pendingDeleteId = info.id;
+				pendingDeleteTitle = rowCursor == null ? null
+						: rowCursor.getString(rowCursor.getColumnIndex(Notes.NOTES_TITLE));
+				pendingDeleteLabel = item.getTitle();
+				showDialog(DIALOG_CONFIRM_DELETE);
 				return true;
 			}
 
@@ -153,4 +182,54 @@
 			}
 		}
 	}
+
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		if (id != DIALOG_CONFIRM_DELETE) {
+			return super.onCreateDialog(id);
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		builder.setTitle(pendingDeleteTitle);
+		builder.setPositiveButton(pendingDeleteLabel, new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				deletePendingNote();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				pendingDeleteId = -1;
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			public void onCancel(DialogInterface dialog) {
+				pendingDeleteId = -1;
+			}
+		});
+		return builder.create();
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// The dialog is reused, so the header follows the note chosen last.
+		if (id == DIALOG_CONFIRM_DELETE) {
+			dialog.setTitle(pendingDeleteTitle);
+		}
+	}
+
+	private void deletePendingNote() {
+		if (pendingDeleteId < 0) {
+			return;
+		}
+		// The provider deletes by the table URI plus "/<row id>".
+		Uri uri = ContentUris.withAppendedId(Notes.CONTENT_URI, pendingDeleteId);
+		getContentResolver().delete(uri, null, null);
+		// Refreshes the list at once rather than waiting for the change notification.
+		cursor.requery();
+		pendingDeleteId = -1;
+	}
 }
